When the adapter serves as a window insets listener, it sets the target view's bottom padding from the navigation bar inset alone. A view with content near its lower edge can therefore end up behind the on-screen keyboard, and any bottom padding the view had of its own is lost on the first insets. Call sites should be able to choose, independently, that the padding also makes room for the keyboard and that the view's own bottom padding is kept on top of the inset. Existing call sites that pass only a target and a class id must behave as they do now.

In `onApplyWindowInsets` the adapter asks `compat` for the insets of type 2, which is the navigation bars type, and takes the `bottom` value. It then calls `setPadding` on the target view with the current left, top and right padding and that value as the bottom. The keyboard is a separate inset type, so nothing here reacts when it opens. The old bottom padding is never read, so it is overwritten.

Take a view with 16 px of bottom padding of its own, a 48 px navigation bar and a keyboard whose bottom inset is 800 px. Under the present lines the first insets set the bottom padding to 48, and the 16 px are gone. When the keyboard opens, the value for type 2 is still 48, so the padding stays at 48 and the lower part of the view can be covered.

Neither behaviour is wrong for every view. A list that scrolls under a transparent navigation bar may want exactly the inset, while a form with input fields needs room for the keyboard. I therefore want two separate choices that are off by default, and not a new rule for everyone. They go into the constructor as `padForKeyboard` and `keepBottomPadding`, because `target` and `classId` already configure the adapter there. Encoding the choice in `classId` would be possible, but the header comment says only `apply` and `test` read it, and giving some ids a second meaning for insets would be harder to follow.

The constructor gets `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled, and Kotlin callers can leave the new arguments out. With both options false, the computed value is the bottom of the navigation bars inset, as it is today. I replace the literal 2 with `WindowInsetsCompat.Type.navigationBars()`, which returns the same mask and no longer needs a comment to explain it.

For the keyboard I combine the navigation bars mask with `WindowInsetsCompat.Type.ime()` in one `getInsets` call. For a combined mask, `getInsets` returns the largest value on each side, not the sum. That is the right result, because the keyboard inset is measured from the bottom of the window and already covers the area of the navigation bar. Adding two separate queries would give 848 px in the example and leave a gap of 48 px above the keyboard. When the keyboard is closed its inset is 0, so the result falls back to the navigation bar.

Keeping the view's own padding needs more care, since insets arrive repeatedly and each call writes the padding that the next call would read. If I simply added `paddingBottom` to the inset every time, the example view would go from 16 to 64 and then to 112 on the second call. The adapter therefore has to remember the value from before its first write. I store it in a nullable `ownBottomPadding`, which is filled on the first insets and reused afterwards.

I considered reading that padding in the constructor instead. The adapter also wraps functions and fragments, so the constructor would have to check what `target` is, and it would miss any padding set between construction and the first insets. Reading it inside the callback avoids both problems, and `target` is already cast to `View` there, so a wrong target still fails in the callback with `ClassCastException`. The field needs no synchronization, because Android dispatches insets on the main thread.

With both options on, the example view gets 16 + 48 = 64 px while the keyboard is closed and 16 + 800 = 816 px while it is open, and it returns to 64 when the keyboard closes. With only `padForKeyboard` the values are 48 and 800. With only `keepBottomPadding` the value is 64 in both states.

One limit remains and belongs in the documentation of the option. If other code changes the view's bottom padding after the first insets, the next insets overwrite that change, because the remembered value wins. The same applies to one adapter per view: a second adapter attached later to the same view would take the padding already set by the first one as the view's own. Whether the keyboard inset reaches the listener at all also depends on the window's soft input mode, which has to be checked for each screen that turns the option on.

A test should build the insets with `WindowInsetsCompat.Builder` and pin down the four combinations of the options with the values above. The most important case sends the same insets twice with `keepBottomPadding` on and expects 64 both times. Another should construct the adapter with two arguments and check that an open keyboard still gives 48. Each case should also check that left, top and right padding are unchanged and that the same insets object is returned.

@@ -3,7 +3,8 @@
  * casts target to what it needs. The Rx methods apply, test and accept treat target as a function
  * and pass it the incoming values. The Android callbacks treat target as a fragment or a view.
  * Only apply and test read classId, and a target of the wrong type for the callback being called
- * fails with ClassCastException.
+ * fails with ClassCastException. Only onApplyWindowInsets reads padForKeyboard and
+ * keepBottomPadding, which choose how the bottom padding of a target view is computed.
  */
 package com.galrotro.android.ui.fragments
 
@@ -24,13 +25,30 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-/** Callback adapter around [target]; [classId] selects which call site it serves. */
+/**
+ * Callback adapter around [target]; [classId] selects which call site it serves.
+ *
+ * The remaining options only matter when the adapter is used as a window insets listener:
+ * - [padForKeyboard] makes the bottom padding cover the on-screen keyboard as well as the
+ *   navigation bar, whichever reaches higher.
+ * - [keepBottomPadding] adds the inset to the bottom padding the view had before its first insets,
+ *   instead of replacing that padding. Bottom padding set by other code after that point is
+ *   overwritten by the next insets.
+ */
 @Suppress("UNCHECKED_CAST")
-class SearchFragmentExternalSyntheticLambda3(
+class SearchFragmentExternalSyntheticLambda3 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val padForKeyboard: Boolean = false,
+    @JvmField val keepBottomPadding: Boolean = false
 ) : Function<Any, Any>, ActivityResultCallback<Boolean>, OnImeNextListener, Predicate<Any>,
     Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener, BiConsumer<Any, Any> {
+
+    /**
+     * Bottom padding of the target view before the first insets were applied. Stays null until
+     * then, and always when [keepBottomPadding] is off.
+     */
+    private var ownBottomPadding: Int? = null
 
     /**
      * Invokes target as a two-argument function and drops its result; classId is not consulted.
@@ -88,11 +106,10 @@
     }
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        // Type 2 is the navigation bars inset
-        val bottom = compat.getInsets(2).bottom
         val paddedView = target as View
-        // Replaces only the bottom padding with the inset. For example, a 48 px navigation bar
-        // gives a bottom padding of 48, while left, top and right padding stay as they were.
+        val bottom = bottomPaddingFor(paddedView, compat)
+        // Changes only the bottom padding. For example, with both options off a 48 px navigation
+        // bar gives a bottom padding of 48, while left, top and right padding stay as they were.
         paddedView.setPadding(paddedView.paddingLeft, paddedView.paddingTop, paddedView.paddingRight, bottom)
         // The insets are returned unchanged.
         return compat
@@ -120,4 +137,23 @@
             else -> (target as (Any) -> Boolean).invoke(value)
         }
     }
+
+    /** Computes the bottom padding of [paddedView] for the given insets and the chosen options. */
+    private fun bottomPaddingFor(paddedView: View, compat: WindowInsetsCompat): Int {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // For a combined mask getInsets returns the larger inset per side, not the sum, so the
+        // navigation bar is not counted twice while the keyboard is open.
+        val types = if (padForKeyboard) {
+            navigationBars or WindowInsetsCompat.Type.ime()
+        } else {
+            navigationBars
+        }
+        val inset = compat.getInsets(types).bottom
+        if (!keepBottomPadding) {
+            return inset
+        }
+        // Later calls must not read the view again, because its padding then includes an inset.
+        val ownPadding = ownBottomPadding ?: paddedView.paddingBottom.also { ownBottomPadding = it }
+        return ownPadding + inset
+    }
 }
